Calling canncelAll silences the handlers but does not stop the work. The file being sent at that moment still goes out in full, so a user who leaves a screen keeps paying for the traffic, and the service ends up with a photo nobody wants. Cancelling should break off the transfer under way, whether it is still sending or already waiting for the answer, and must not block or fail when called from the main thread. Handlers of cancelled uploads must still hear nothing, and uploads that are not cancelled must behave exactly as they do now.

Today canncelAll does two things under the sTasks monitor: it sets cancelled on every recorded task and clears the list. That is enough for its stated promise, that running uploads report nothing more to their handlers, but it is only a promise about callbacks. The network side carries on until the worker next looks at the flag.

The worker looks at the flag in the loop in run, and the comment there is candid about it: the check comes only before each file, so a file already being sent finishes before the loop stops. Inside uploadFile the body goes out through a single out.write(data). Nothing around that call consults the task, and uploadFile could not consult it anyway, because it receives only the prefix and the file.

Take three photos where the first is 100000 bytes, and a cancel that arrives when roughly a quarter of it has gone out. Under the present code the one write call pushes all 100000 bytes, the worker waits for the answer, and only then does the loop reach the check and skip photos two and three. The handler hears nothing, but the service holds the first photo.

So there are two separate gaps. While sending, the worker needs to notice the flag often. While blocked in a socket call, it cannot notice anything, so somebody else has to wake it. A flag check alone leaves the wait for the response uncovered, and closing the connection alone leaves the moment before it is established uncovered, since disconnecting a connection that is not there yet has no useful effect. I want both halves.

For the first half I write the body in pieces of 8192 bytes and check the task before each one. With the 100000-byte photo that makes thirteen writes, twelve full ones and a last one of 1696 bytes. If the cancel lands after the third write, 24576 bytes have been handed over and the fourth pass stops. The declared length stays data.length and the bytes are the same in the same order, so an uncancelled request carries the same body as before.

For the second half the task has to know its current connection. I keep it in a field guarded by the task's own monitor, set it right after the connection object is created and clear it in the finally block. The check for cancellation and the assignment happen under the same monitor that the abort takes. If the cancel comes first, the check sees the flag and the connection is never used. If it comes later, the abort finds the connection and disconnects it. There is no order in which both miss, as long as cancelled is set before the abort runs, and canncelAll guarantees that.

Clearing the field before the worker's own disconnect matters too. Because the abort holds the monitor while it disconnects, the worker's clearing waits for it to finish, and afterwards no other thread can reach that connection. The worker never holds this monitor during network calls, so the abort cannot be stuck behind a slow transfer.

Interrupting the worker thread would look simpler, but blocking socket reads and writes do not generally react to an interrupt, so it would mostly reproduce what the flag already does. Giving the connection short timeouts would be worse: it would change the outcome for slow uploads that nobody cancelled.

The disconnect itself should not run on the caller's thread. BaseDiscernActivity calls canncelAll, probably from the main thread, and Android may reject network work there; closing a secured connection can count as such work. So canncelAll takes a snapshot of the tasks, marks them, clears the list, and leaves the disconnecting to a short-lived thread. When there is nothing to cancel it starts no thread. The marking stays synchronous, which keeps the existing guarantee that a callback not yet delivered is dropped once canncelAll has returned on the main thread.

A cancelled transfer then ends in one of several ways. If the flag check catches it, a dedicated checked exception leaves uploadFile and the loop simply breaks. If the disconnect catches it, the blocked call most likely fails with an IOException, and the existing branch sets the text 网络异常，上传失败. That text goes nowhere, because the handler is not called for a cancelled task, so I see no need to untangle the two cases there.

The remaining way is an unchecked exception. HttpURLConnection does not promise to be safe when another thread disconnects it, and I would not rule out that some platform version throws a runtime exception in the middle of a call. On the worker thread that would take the app down just because the user cancelled. I therefore swallow a RuntimeException only when the task is cancelled and rethrow it otherwise, so real programming errors surface as they do now.

Some limits are worth being clear about. A cancel during connection setup may not wake the worker at once; it then stops at the first piece instead. An empty file has no pieces, so in that narrow case the request can complete. And if the last byte is already out when the cancel arrives, the service may keep the file: breaking off the wait cannot take it back. The description of canncelAll should say this rather than promise an undo.

The scope of canncelAll does not change. It already marks every recorded task, including uploads that ProfileActivity or UploadEditActivity may have started, and those handlers already go silent. What differs is that their current file is now cut off as well, which is the consistent reading of cancelling all. The comments that describe the old behaviour, at the top of the file and in the loop, have to follow.

A test should use a local server that reads slowly. Cancelling in the middle of a large body should leave the server with fewer bytes than the declared length, no request for the next file and no handler call. A second case should hold back the response, cancel, and check that the worker thread ends promptly. A third should upload sizes of 0, 8192 and 8193 bytes without cancelling and compare the received bytes, since those sit on the edges of the piecewise loop. Finally, a cancel followed at once by a new upload should leave the new one untouched, because the snapshot is taken before it is recorded.

@@ -4,7 +4,9 @@
  * UploadTask, records it in the shared sTasks list and starts a thread for it. run calls
  * uploadFile for each path and stops at the first failure, then posts one runnable that removes
  * the task and calls the handler unless the task was cancelled. canncelAll marks every recorded
- * task cancelled, so callbacks not yet delivered are dropped.
+ * task cancelled, so callbacks not yet delivered are dropped, and disconnects the connections in
+ * use from a short-lived thread, so a file being sent is broken off. uploadFile sends the body in
+ * chunks and looks for a cancel before each of them.
  */
 package com.veldatia.uploader;
 
@@ -39,6 +41,11 @@
 public class QiniuUploader {
 
     /**
+     * Bytes handed to the connection at a time. A cancel is looked for before each chunk.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
      * Tasks started and not yet delivered. Guarded by its own monitor because upload, canncelAll
      * and the main-thread delivery all touch it.
      */
@@ -61,15 +68,32 @@
     }
 
     /**
-     * Running uploads report nothing more to their handlers.
+     * Stops all running uploads. They report nothing more to their handlers, the transfer under
+     * way is broken off and the files after it are not sent. A file that has already gone out in
+     * full may stay on the upload host.
      */
     public static void canncelAll() {
+        final List<UploadTask> stopped;
         synchronized (sTasks) {
             for (UploadTask task : sTasks) {
                 task.cancelled = true;
             }
+            stopped = new ArrayList<>(sTasks);
             sTasks.clear();
         }
+        if (stopped.isEmpty()) {
+            return;
+        }
+        // Closing a connection can count as network work, which Android may reject on the main
+        // thread, so it is done on a thread of its own. The tasks are marked before that.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (UploadTask task : stopped) {
+                    task.abort();
+                }
+            }
+        }, "QiniuUploader-cancel").start();
     }
 
     private static class UploadTask implements Runnable {
@@ -82,6 +106,11 @@
          * runnable, hence volatile.
          */
         volatile boolean cancelled;
+        /**
+         * Connection of the file being sent, null between files. Guarded by this task's monitor
+         * because the worker sets it and the cancelling thread disconnects it.
+         */
+        private HttpURLConnection connection;
 
         UploadTask(QiniuConfig.Prefix prefix, UploadHandler handler, List<String> paths) {
             this.prefix = prefix;
@@ -94,13 +123,23 @@
             final List<QiniuModel> infos = new ArrayList<>();
             String error = null;
             for (String path : paths) {
-                // Checked only before each file, so a file already being sent finishes before the
-                // loop stops.
+                // Catches a cancel made between two files. One made while a file is being sent
+                // ends uploadFile with an exception.
                 if (cancelled) {
                     break;
                 }
                 try {
-                    infos.add(new QiniuModel(uploadFile(prefix, new File(path)), path));
+                    infos.add(new QiniuModel(uploadFile(prefix, new File(path), this), path));
+                } catch (CancelledException e) {
+                    // No error text, a cancelled task reports nothing.
+                    break;
+                } catch (RuntimeException e) {
+                    // HttpURLConnection does not promise to cope with a disconnect from another
+                    // thread, so an unchecked exception after a cancel is taken as its result.
+                    if (!cancelled) {
+                        throw e;
+                    }
+                    break;
                 } catch (IOException e) {
                     error = "网络异常，上传失败";
                     break;
@@ -132,10 +171,49 @@
                 }
             });
         }
-    }
-
-    private static String uploadFile(QiniuConfig.Prefix prefix, File file)
-            throws IOException, UploadException {
+
+        /**
+         * Throws once canncelAll has marked this task.
+         */
+        void checkCancelled() throws CancelledException {
+            if (cancelled) {
+                throw new CancelledException();
+            }
+        }
+
+        /**
+         * Makes the connection reachable for abort. Check and assignment share the monitor with
+         * abort, so a cancel that comes first is seen here and a later one finds the connection.
+         */
+        synchronized void attach(HttpURLConnection connection) throws CancelledException {
+            checkCancelled();
+            this.connection = connection;
+        }
+
+        /**
+         * Takes the connection back from abort, waiting for one that is just disconnecting it.
+         */
+        synchronized void detach() {
+            connection = null;
+        }
+
+        /**
+         * Disconnects the connection in use, if any, which wakes a worker blocked on it. To be
+         * called after cancelled is set and off the main thread.
+         */
+        synchronized void abort() {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Sends one file and returns its key. When the task is cancelled meanwhile, this ends with a
+     * CancelledException or with whatever the disconnected connection throws.
+     */
+    private static String uploadFile(QiniuConfig.Prefix prefix, File file, UploadTask task)
+            throws IOException, UploadException, CancelledException {
         // The prefix goes in as its enum name and the file name is form-encoded. For prefix food
         // and "my photo.jpg" the query is prefix=food&name=my+photo.jpg.
         String url = BooheeClient.getHost("upload") + "/upload?prefix=" + prefix.name() + "&name="
@@ -148,12 +226,18 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            task.attach(connection);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             connection.setFixedLengthStreamingMode(data.length);
             OutputStream out = connection.getOutputStream();
-            out.write(data);
+            // The check also covers a cancel made while the connection was being set up, when a
+            // disconnect may have had nothing to close yet.
+            for (int offset = 0; offset < data.length; offset += CHUNK_SIZE) {
+                task.checkCancelled();
+                out.write(data, offset, Math.min(CHUNK_SIZE, data.length - offset));
+            }
             out.close();
             int status = connection.getResponseCode();
             // Error responses are read from the error stream, which may be null; that case becomes
@@ -175,6 +259,8 @@
             // optString yields an empty string when the answer has no key field.
             return json.optString("key");
         } finally {
+            // Detached first, so that no other thread touches the connection from here on.
+            task.detach();
             connection.disconnect();
         }
     }
@@ -193,6 +279,12 @@
         }
     }
 
+    /**
+     * Leaves uploadFile when its task has been cancelled. Never reported to a handler.
+     */
+    private static class CancelledException extends Exception {
+    }
+
     private static class UploadException extends Exception {
         UploadException(String message) {
             super(message);
